DispatchAction throws away the `flags` value its first two constructors receive. When it re-invokes FilterOption, relationshipField or registrationContent, it always hands them the fixed mask 385, whatever the caller passed. A caller's changed-state bits therefore never reach the composable, and bits the caller never supplied are reported instead. That can make the recomposed call skip or redo work on the wrong basis.

The three composable branches should forward the caller's own flags, with the force-recompose bit set as a restart requires. The StringValues branch should behave exactly as it does today.

Today the class has three constructors. The first takes `(String value, boolean enabled, Function callback, int flags, int kind)`. The second takes `(boolean enabled, Function7 formCallback, Function0 clickAction, int flags)`. Both accept a `flags` argument and neither stores it: there is no field for it. In `invoke`, the three composable branches (kinds 0, 1 and 2) each compute the changed mask as `RecomposeScopeImplKt.updateChangedFlags(385)`. The argument is a literal. So whatever a caller builds this action with, FilterOption, relationshipField and registrationContent all get the same mask.

That is the weakness. These restart-style lambdas exist to re-run one composable call with the same inputs it had before. The `$changed`-style mask says which parameters are known to be unchanged or static, and the caller is the one who knows that. 385 is 0x181: the low bit plus 0x80 and 0x100. It probably matches one particular call site's flags with the low bit set. For any other caller it is simply wrong. The composable either trusts stability information that nobody gave it, or it ignores what the caller did give. The caller still has to pass `flags` to the constructor, so the parameter looks meaningful and does nothing, which makes the bug easy to miss.

The fix follows the usual restart convention. I keep the caller's flags and pass `updateChangedFlags(this.flags | 1)`. The low bit forces the call to recompose rather than skip, and it is already part of 385, so keeping it preserves that part of the present behaviour. The other bits come from the caller. I considered keeping 385 and OR-ing the caller's flags into it. That would still assert the 0x80 and 0x100 bits for callers that never set them, so it only half fixes the problem. Passing the raw flags without `| 1` would be wrong in the other direction: a restart must not be treated as a call that may be skipped.

To make the value available in `invoke`, the class needs a `public final int flags` field next to `kind`, and all three constructors must assign it because it is final. The first and second constructors store their `flags` parameter. The third constructor, for `StringValuesBuilder`, has no such parameter, and its branch makes no composable call. It sets the field to 0, and the default branch never reads it. That branch, the `appendFiltered` call with `valuesOf((String) obj, (List) obj2, false)`, stays exactly as it is.

The first constructor's doc comment describes what each argument must be, so it should also say what `flags` now does: it is forwarded, with the low bit forced on, to the composable that `kind` selects. Otherwise the comment keeps implying the parameter is irrelevant.

Here is an example. A caller constructs a kind-0 action with flags 0. Today FilterOption receives `updateChangedFlags(385)`. After the fix it receives `updateChangedFlags(1)`, so only the force bit is set and nothing is claimed about the other parameters. Another caller constructs a kind-2 action with flags 384. Today it gets `updateChangedFlags(385)`, and after the fix it gets `updateChangedFlags(384 | 1)`, which is also 385. So call sites whose flags already match the constant see no difference, and only callers with other flags change.

Some edge cases. A caller that already passes a value with the low bit set gets it unchanged, since OR-ing 1 is idempotent. Negative or oddly wide masks are passed on as given. That is the caller's contract with the composable, not something this class should reinterpret. Case 1 does not read `obj2` as a Number the way cases 0 and 2 do. That does not affect the mask, and I leave it alone so I change nothing else.

Whether any caller really relies on the 0x80 or 0x100 bits being forced still has to be checked. I expect none does, because those bits only ever describe the caller's own arguments.

A test should build each of the three composable kinds with a few flag values and check the mask the target composable receives. With flags 0 it should be `updateChangedFlags(1)`. With flags 384 it should be `updateChangedFlags(385)`. With a value like 6 it should be `updateChangedFlags(7)`. A second test should confirm that a kind-3 action still appends the filtered values to the builder exactly as before, with `enabled` as the keep-empty argument.

@@ -15,13 +15,17 @@
     public final Object value;
     public final kotlin.Function callback;
     public final int kind;
+    /** Changed-state mask from the caller, forwarded (low bit forced) to the composable of kinds 0 to 2. */
+    public final int flags;
 
     /**
      * kind comes from the caller. value must be a String, and callback must be a kotlin.jvm.functions.Function0 for kind 0
-     * or a kotlin.jvm.functions.Function1 for kind 1, or invoke throws ClassCastException.
+     * or a kotlin.jvm.functions.Function1 for kind 1, or invoke throws ClassCastException. flags is the caller's
+     * changed-state mask; invoke passes it on with the force-recompose bit set.
      */
     public DispatchAction(String value, boolean enabled, kotlin.Function callback, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.value = value;
         this.enabled = enabled;
         this.callback = callback;
@@ -29,6 +33,7 @@
 
     public DispatchAction(boolean enabled, kotlin.jvm.functions.Function7 formCallback, kotlin.jvm.functions.Function0 clickAction, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.enabled = enabled;
         this.value = formCallback;
         this.callback = clickAction;
@@ -36,6 +41,7 @@
 
     public DispatchAction(boolean enabled, StringValuesBuilder stringValuesBuilder, kotlin.jvm.functions.Function2 entryAction) {
         this.kind = 3;
+        this.flags = 0;
         this.enabled = enabled;
         this.value = stringValuesBuilder;
         this.callback = entryAction;
@@ -49,19 +55,19 @@
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 com.google.android.gms.internal.mlkit_vision_face_bundled.AlertsSection.FilterOption(label, this.enabled, clickAction, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String relationship = (String) this.value;
-                GuardianFormKt.relationshipField(relationship, this.enabled, (kotlin.jvm.functions.Function1) this.callback, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
+                GuardianFormKt.relationshipField(relationship, this.enabled, (kotlin.jvm.functions.Function1) this.callback, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 kotlin.jvm.functions.Function7 formCallback = (kotlin.jvm.functions.Function7) this.value;
                 kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) this.callback;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 GuardianFormKt.registrationContent(this.enabled, formCallback, clickAction2, composer2, changedFlags2);
                 return kotlin.Unit.INSTANCE;
             default:
